The month calendar always starts its weeks on Sunday. In many locales weeks begin on Monday, and a Sunday-first grid there reads wrongly: both the week-name row and the day columns are fixed to Sunday. Hosts should be able to choose which day of the week the grid starts with. The week names they pass keep their present meaning, with the first name being Sunday, and move along with the columns. Sunday stays the default so existing screens look the same. A value that is not a real day of the week should be rejected.

Two places fix Sunday as the first column. In `refresh`, the start of the grid is found by stepping back `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days from the 1st. That always lands on the Sunday on or before it, and the comment says so. In `setWeekStr`, name i is written straight into `weekViews[i]`, and the javadoc states that index 0 is Sunday. The day cells and the header therefore agree only because both assume a Sunday start. A host cannot get a Monday-first layout without reordering the names itself, and even then the dates would stay in Sunday-first columns.

I want one setting that both places read: a `firstDayOfWeek` field using the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, initialised to `Calendar.SUNDAY`. Field initialisers run before the constructor body, so the value is set before `init` and the first `refresh` run. Using the `Calendar` constants, rather than a custom 0-based index, matches how the rest of the class already talks about weekdays. It also lets a host pass `Calendar.getInstance().getFirstDayOfWeek()` directly if it wants the locale's choice. I will not use the locale automatically. That would change every existing screen, and the callers, the alarm tab, the timeline and the dialog, all expect today's Sunday-first layout.

In `refresh`, the backward step becomes `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. With the default this reduces to `DAY_OF_WEEK - 1`, exactly as now, so nothing moves for current callers. For example, March 2024 begins on a Friday (`DAY_OF_WEEK` 6). Today's code steps back 5 days to Sunday, February 25. With Monday first (2), the step is (6 - 2 + 7) % 7 = 4, which lands on Monday, February 26. The worst case is a 1st that falls the day before the chosen start. September 2024 begins on a Sunday, so with Monday first the step is (1 - 2 + 7) % 7 = 6 and the grid starts on August 26. That is 6 leading cells plus 30 days, 36 of 42. The six-week comment still holds, because the leading gap can never exceed 6 whatever the start day.

The header needs the names again whenever the start day changes, but today `setWeekStr` writes them into the cells and keeps nothing. So `setWeekStr` will keep its own copy of the list and delegate drawing to a small private method. Copying into a new `ArrayList`, rather than holding the caller's list, follows the class's habit of cloning the selected calendar so outside edits have no effect. That needs a `java.util.ArrayList` import.

The drawing method puts into cell i the name at `(firstDayOfWeek - Calendar.SUNDAY + i) % 7`. The list meaning stays "index 0 is Sunday", so callers need not reorder anything. With Monday first, cell 0 shows index 1 (Monday) and cell 6 wraps to index 0 (Sunday). Names past seven are still ignored, because only seven indexes are ever computed.

The one deliberate difference is short lists. Today a list of fewer than seven names only fills the first cells and leaves the rest untouched. Once the mapping rotates, leaving cells untouched would show stale names in the wrong columns, so a missing name now clears its cell. Each cell starts empty and callers pass their names once, so what they see is unchanged. I will reword the javadoc and comment so they describe this.

The public setter checks its argument and throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. A silent fallback would hide a caller passing a 0-based index, which is the likeliest mistake. It then redraws both the header and the grid, in the same redraw-at-once style as `setTodayLimit`. A getter lets a host read the setting back. The method name does not clash with anything on `LinearLayout`. If the host calls the setter before `setWeekStr`, the draw method returns early because no names are stored yet, and `setWeekStr` applies the rotation when the names arrive.

The rest of the grid logic is untouched. Cells are still tagged with their own cloned date, `inMonth`, the today limit and `sameDay` are evaluated per cell as before, and the selection highlight follows the date into whichever column it now sits in. `scrollMonth` and `moveMonth` only change `month` and call `refresh`, so paging months respects the chosen start day without further work. Clicks still deliver the tagged date, so listener events are unaffected.

A test should pin a few things. With the default, March 2024 puts day 1 in cell 5 and the header matches the input list in order. With `Calendar.MONDAY`, March 2024 puts day 1 in cell 4, and September 2024 puts day 1 in cell 6 while still fitting within 42 cells. A seven-name list shows the second name in cell 0 and the first name in cell 6. Changing the setting after `setWeekStr` rotates the header immediately. Passing 0 or 8 throws.

@@ -16,6 +16,7 @@
 
 import com.pelrelio.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +37,14 @@
      */
     private Calendar selectDay;
     private boolean todayLimit;
+    /**
+     * The day shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The names given to setWeekStr, index 0 being Sunday; null until it is called.
+     */
+    private List<String> weekNames;
     private CalendarClickListener listener;
     private TextView monthView;
     private final TextView[] weekViews = new TextView[7];
@@ -131,9 +140,9 @@
         monthView.setText(String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
         Calendar day = (Calendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Moves back to the Sunday on or before the 1st. When the 1st is a Wednesday (DAY_OF_WEEK
-        // 4), it goes back 3 days.
-        day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Moves back to the first day of the week on or before the 1st. With Sunday first and the
+        // 1st on a Wednesday (DAY_OF_WEEK 4), it goes back 3 days; with Monday first, 2 days.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         Calendar today = Calendar.getInstance();
         for (TextView dayView : dayViews) {
             boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
@@ -155,13 +164,21 @@
     }
 
     /**
-     * Index 0 is Sunday.
+     * Index 0 is Sunday, whatever day the grid starts with.
      */
     public void setWeekStr(List<String> weeks) {
-        // With fewer than seven names only the first cells are filled, and any names past seven
-        // are ignored.
-        for (int i = 0; i < 7 && i < weeks.size(); i++) {
-            weekViews[i].setText(weeks.get(i));
+        // A copy is kept so the names can be laid out again when the first day of the week changes.
+        weekNames = new ArrayList<>(weeks);
+        refreshWeek();
+    }
+
+    private void refreshWeek() {
+        if (weekNames == null) return;
+        // Cell i shows the day that lies i days after the first day of the week. A name missing
+        // from a short list leaves its cell empty, and any names past seven are ignored.
+        for (int i = 0; i < 7; i++) {
+            int index = (firstDayOfWeek - Calendar.SUNDAY + i) % 7;
+            weekViews[i].setText(index < weekNames.size() ? weekNames.get(index) : "");
         }
     }
 
@@ -180,6 +197,24 @@
         // Redraws at once, so days after today are disabled or enabled again without any further
         // call.
         refresh();
+    }
+
+    /**
+     * Sets the day of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. The default
+     * is Sunday.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Redraws the week names and the days at once, like setTodayLimit.
+        refreshWeek();
+        refresh();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
